When the player throws while preparing a room's video, the exception is silently swallowed. The last card then sits on its cover with no countdown, so the list stops advancing. Player errors are also dropped without their code or message. Prepare failures should keep the list moving, and both kinds of failure should be logged.

In video mode, the last row adds the shared player view and calls `mVideoPlayer.prepare(roomBean.videoUrl)` inside a try whose catch block is empty. Because the room has a video URL, the code after that branch deliberately does not start the countdown: it waits for the player's `onStart` callback to call `shrinkWidth` and `startHeartbeat`. A prepare that throws probably never leads to `onStart`. In that case the line stays at full width, the heart does not pulse and `fragment.toLeft` is never reached. The card is stuck, and nothing records why. Separately, `onError` receives `errorCode` and `errorMsg` but passes neither on; it only calls the empty `onPlayerError()`.

For the prepare failure, I want the same fallback the no-video path already uses. I reset `animDuration` to 10000, clear `widthAnimEnded`, shrink `currentHolder.lineView` from screen width and start the heartbeat. At that point `currentHolder` has just been set to this holder, because the catch only runs inside the `autoScroll` branch. The cover stays up, which is the right thing to show when there is no video. I also log the exception with `TAG`, the nickname and the URL. I considered restarting the countdown from `onError` as well. However, an error can arrive mid-playback, after a heart tap has cancelled the animator, or after the countdown has already called `toLeft`. Restarting there could fire `toLeft` on top of `toRight`. So `onError` only gains a log line with the code, the message and the last prepared `url`, then delegates as before.

Edge cases: `shrinkWidth` cancels any running animator, so a late `onStart` after a failed prepare would only restart the countdown, not run two of them. The comment saying that a video always waits for `onStart` becomes inaccurate, so I update it to mention the prepare-failure case.

Example: a room with videoUrl set where prepare throws. Today the card shows the cover indefinitely and the exception is not logged. With the change, an error is logged, the line shrinks over 10000 ms and `toLeft` follows unless the fragment is hidden. For `onError(-1, "timeout")`, today nothing is logged; afterwards "player error -1: timeout url …" appears. A test should pin down that a throwing prepare still starts the countdown.

@@ -343,11 +343,18 @@
                         Log.e("videoUrl", "item  " + roomBean.nickName +" item VideoUrl  " + roomBean.videoUrl);
                         mVideoPlayer.prepare(roomBean.videoUrl);
                     } catch (Exception e) {
+                        // A failed prepare never reaches onStart, so the countdown starts here to
+                        // keep the card from staying on its cover for good.
+                        Log.e(TAG, "prepare failed for " + roomBean.nickName + " url " + roomBean.videoUrl, e);
+                        animDuration = 10000;
+                        widthAnimEnded = false;
+                        shrinkWidth(currentHolder.lineView, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), animDuration);
+                        startHeartbeat(currentHolder);
                     }
 
                 }
-                // With a video, the countdown waits for the player's onStart; without one it
-                // starts right away below.
+                // With a video, the countdown waits for the player's onStart (or starts at once if
+                // prepare throws); without one it starts right away below.
                 if (!TextUtils.isEmpty(roomBean.videoUrl)) {
                     holder.cameraView.setVisibility(View.VISIBLE);
                     holder.lineView.setVisibility(View.VISIBLE);
@@ -654,7 +661,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Delegates to onPlayerError, which is empty here and can be overridden.
+                // Logs the player's code and message, then delegates to onPlayerError, which is
+                // empty here and can be overridden.
+                Log.e(TAG, "player error " + errorCode + ": " + errorMsg + " url " + url);
                 onPlayerError();
             }
 
